The advance PK screen always opens on the rank list tab. Another screen that wants to take someone to the newest or the attention list cannot ask for it, so the user has to find the tab and tap it. Let whoever starts the screen say which of the three tabs it opens on, without animation. From the first moment, the title of the opening tab should be marked and the underline should sit under it, also for the rank list. Starting the screen without a choice, or with an unknown one, must still open the rank list.

Right now startInvoke attaches the adapter and the listeners, sets the offscreen page limit, and stops there. It never looks at the intent that started the activity and never tells contentPager which page to show, so a fresh start lands on page 0, the rank list. Nothing a caller puts into the intent can change that. The three pages have equal standing in titleTextViews, yet two of them are only reachable by a tap or a swipe once the screen is up.

There is a second, smaller gap that belongs to the same moment. The class comment says that page selection marks the matching title. As far as I know, ViewPager reports a selection only when the current page actually changes, so the page it begins on gets no onPageSelected call. On a plain start the rank list title is therefore probably left unmarked until the user moves away and comes back. An option about the opening tab has to get this right, or the opening tab would look different depending on whether it was page 0 or another one.

I want the choice to travel as an int extra on the intent, since that is how an activity receives its arguments. A static newIntent that takes a Context and a tab keeps the extra's key private, and three public constants, TAB_RANK_LIST, TAB_NEWEST and TAB_ATTENTION, spare callers from writing bare page numbers. Their values 0, 1 and 2 have to follow the order of titleTextViews. The comment on that array already warns that onPageSelected and onClick depend on its order, so the constants belong in the same warning. The alternative of a public method that switches tabs on the running activity does not help, because the caller does not hold the instance when it starts the screen.

In startInvoke the page can only be chosen once the adapter is attached, so I do it at the end, after setOffscreenPageLimit. I pass false to setCurrentItem because an opening page should simply be there, not slide in. Then I call onPageSelected and onPageScrolled myself with the chosen tab and a zero offset. For tabs 1 and 2 the pager probably reports the selection too, but marking the same title twice does no harm. Setting the underline directly also means its position does not wait for the pager's first layout. This needs the underline width to be known already, which the class comment supports: initWidget sizes the underline and runs first.

Take an intent that carries 2 for the starting tab. With the present lines the extra is ignored and the screen opens on page 0. With the new ones readStartTab returns 2, the pager opens on the attention list, its title is marked, and onPageScrolled receives position 2 with offset 0, which should put the underline two tab widths from the left. Now take an intent with no extra at all. Today it opens page 0 with no explicit marking from startInvoke. Afterwards it still opens page 0, and the rank list title is marked at once.

That second case is the existing one: MainPkFrag starts this activity with a plain Intent, and it keeps compiling and keeps landing on the rank list. The only difference it gets is the marked title.

Values outside the range need a decision. ViewPager would probably clamp a 7 to the last page, but the title and the underline would still be handed 7, so no title would match and the line would end up off the screen. I check against contentFrags.length and fall back to TAB_RANK_LIST for anything below 0 or beyond the last page, so all three always agree. When the activity is recreated, the pager's saved page is probably restored after this code has run and should win over the intent. That still has to be checked on a device.

A test should start the activity with each of the three constants and assert the pager's current item, that exactly one title is selected, and the underline's left margin. It should also pin down a plain intent, a -1 and a 3, all of which must give page 0 with the rank list title selected. One more case worth having is a recreation after swiping to another tab, asserting that the swiped tab and its title survive.

@@ -5,9 +5,11 @@
  * listeners, so it relies on initWidget having run first. Page scroll events move the underline,
  * page selection marks the matching title, and tapping a title moves the pager. notifyCurrentAward
  * stores the award id that a later tap on the award label passes to the award detail screen.
+ * The starting intent may name the tab to open on, see newIntent; without one the rank list opens.
  */
 package com.lanvanor.energyring.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,15 @@
 
 public class PKAdvanceActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Tabs that newIntent accepts; each value is the index of the pager page.
+     */
+    public static final int TAB_RANK_LIST = 0;
+    public static final int TAB_NEWEST = 1;
+    public static final int TAB_ATTENTION = 2;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
     private ViewPager contentPager;
     private TextView titleRankListTextView;
     private TextView titleNewestTextView;
@@ -39,7 +50,8 @@
     private ImageView publishImage;
 
     /**
-     * Index i here matches pager page i; onPageSelected and onClick both rely on this order.
+     * Index i here matches pager page i; onPageSelected, onClick and the TAB_ constants all rely on
+     * this order.
      */
     private TextView[] titleTextViews;
 
@@ -49,6 +61,15 @@
      * Stays 0 until notifyCurrentAward is called, so an earlier tap on the award label sends 0.
      */
     private int awardId;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PKAdvanceActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected MyBasePresenter createPresenter() {
@@ -99,6 +120,25 @@
 
         // With three pages the limit is 2, so every page stays attached whichever one is shown.
         contentPager.setOffscreenPageLimit(contentFrags.length - 1);
+
+        int startTab = readStartTab();
+        contentPager.setCurrentItem(startTab, false);
+        // The pager reports no selection for the page it already starts on, so the title and the
+        // underline are set here for every starting tab.
+        onPageSelected(startTab);
+        onPageScrolled(startTab, 0f, 0);
+    }
+
+    /**
+     * Returns the tab named by the starting intent, or the rank list if it names none or one that
+     * does not exist.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RANK_LIST);
+        if (startTab < 0 || startTab >= contentFrags.length) {
+            return TAB_RANK_LIST;
+        }
+        return startTab;
     }
 
     /**
